The stamp deletion task takes any number of stamp locations, but only the first one is ever deleted. Any others are silently ignored, and the caller gets a single callback that looks like the whole request went through. Passing several locations to one run should delete every one of those stamps, in the order given. The caller should then get one callback per stamp, with that stamp's own result file and success flag. This lets a screen that removes several stamps at once trust the task, instead of starting one task per stamp and never learning that the extra ones were dropped.

The task is declared as taking a varargs of StampLocation, but doInBackground reads only stampLocations[0]. A comment says so: "Only the first location is used." It records that single id in stampId and calls deleteStamp once. It keeps that single NativeStampOpResult in opResult and returns its code. onPostExecute then makes exactly one onStampRemoved call. The varargs signature promises more than the body does. A caller who passes two locations gets one deletion and one callback. Nothing tells it that the second stamp is still in the document.

I want the task to honour every location it receives. The single stampId and opResult fields become two lists, stampIds and opResults. doInBackground fills them, and onPostExecute walks them. The writer is opened once, as it is now, and deleteStamp then runs for each location against this.filePath. Because the writer stays open on that path, the deletions probably accumulate in the same document. I still have to confirm that against the native API before relying on it. I keep calling deleteStamp with this.filePath rather than chaining each result's file into the next call. The present code passes the stored path, and I have nothing in the file that says the result path can be fed back in.

The Callback interface stays as it is, so the writer class that implements it keeps compiling. There are other options. I could add a batch callback carrying lists, or report only an overall flag. Both would force that implementer to change. A batch callback would also lose the per-stamp result file that the current signature already gives. One onStampRemoved call per stamp keeps the contract a caller already understands and simply calls it more than once. A caller that passes one location sees exactly what it sees today.

The early exits keep their behaviour. A null callback or empty locations still return -2 before anything is recorded. A null sdk also returns -2, and the ids are collected only after that check, as the id was before. So stampIds stays empty in those cases. onPostExecute then makes the same single onStampRemoved(null, null, false) call that today's code makes when stampId and opResult are both null. A null callback still produces no call at all.

When openPDFDocumentWriter fails, the ids have already been recorded but opResults is empty. Each requested stamp is then reported with a null file and false. Today only the first id is reported that way. This is the one visible difference for a failed open, and it is the point of the change: every stamp the caller asked about gets an answer.

For the per-stamp result I keep the current rule that a code of 0 or more is success. The old comment says -1, -2 and negative native codes all count as failure, and a missing result counts as failure as well. Today a null result from deleteStamp would throw on getCode. Now it is recorded and reported as a failed deletion without stopping the other stamps. The loop does not stop at the first failure. Each stamp is independent, and stopping would leave the later ones unreported. The return value of doInBackground becomes the number of failed deletions, with the -1 and -2 codes unchanged. onPostExecute works from the stored results rather than that integer, so the count is informational.

Here is an example with two locations, stamp "A" on page 0 and stamp "B" on page 2. Suppose the native call returns code 0 for A and -3 for B. Today A is deleted, B is never attempted, and the caller gets a single onStampRemoved(fileA, "A", true). With the new lines, deleteStamp runs twice and doInBackground returns 1. The caller gets onStampRemoved(fileA, "A", true) followed by onStampRemoved(fileB, "B", false). If the writer cannot open, today gives onStampRemoved(null, "A", false) alone. The new code gives that call followed by onStampRemoved(null, "B", false).

Some comments have to follow the change. The class header currently says deleteStamp is called with the id and page of the first location, and that the callback gets one stamp id. The comment about -1 leaving opResult null no longer fits either. Both are rewritten. The imports gain java.util.ArrayList and java.util.List. The two lists are final and private, so nothing outside relies on them. The removed fields were private too.

A test should pin down four things. A single location still gives exactly one callback with the native file and a flag matching the code. Two locations give two callbacks in input order, each with its own success flag. A failed writer open reports every requested id as false with a null file. A null sdk or an empty array still gives the lone onStampRemoved(null, null, false).

@@ -1,8 +1,8 @@
 /*
- * Removes one stamp from a PDF through the native API on a background thread and reports the
- * outcome. doInBackground opens the writer on the stored path and calls deleteStamp with the id
- * and page of the first location. onPostExecute passes the result file, the stamp id and a success
- * flag to the callback.
+ * Removes stamps from a PDF through the native API on a background thread and reports the
+ * outcome. doInBackground opens the writer once on the stored path and calls deleteStamp for every
+ * location, in order. onPostExecute passes the result file, the stamp id and a success flag to
+ * the callback once per location.
  */
 package com.evtania.app.pdf.task.stamp;
 
@@ -13,6 +13,8 @@
 import com.evtania.app.pdf.task.RhPdfTaskParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhPdfDeleteStampTask extends AsyncTask<RhPdfTaskParameters.StampLocation, Void, Integer> {
 
@@ -25,8 +27,6 @@
     private final DocsignAndroidApi sdk;
 
     private final Callback callback;
-
-    private String stampId;
 
     private String filePath;
 
@@ -47,30 +47,48 @@
         if (this.callback == null || stampLocations == null || stampLocations.length <= 0){
             return -2;
         }
-        // Only the first location is used.
-        RhPdfTaskParameters.StampLocation stampLocation = stampLocations[0];
         if (this.sdk == null) {
             return -2;
         }
-        this.stampId = stampLocation.getStampId();
-        if (this.sdk.openPDFDocumentWriter(this.filePath, this.filePassword)) {
-            this.opResult = this.sdk.deleteStamp(this.filePath, stampLocation.getStampId(), stampLocation.getPageIndex());
-            // The native result code is passed on, so a failed deletion isn't reported as done.
-            return this.opResult.getCode();
+        for (RhPdfTaskParameters.StampLocation stampLocation : stampLocations) {
+            this.stampIds.add(stampLocation.getStampId());
         }
-        // -1 means the writer could not open; this case and the -2 cases leave opResult null, so
-        // the callback gets a null file.
-        return -1;
+        if (!this.sdk.openPDFDocumentWriter(this.filePath, this.filePassword)) {
+            // -1 means the writer could not open; no results are stored, so every requested
+            // stamp is reported as failed with a null file.
+            return -1;
+        }
+        // Every location is deleted, in order; a failure does not stop the remaining ones.
+        int failures = 0;
+        for (RhPdfTaskParameters.StampLocation stampLocation : stampLocations) {
+            NativeStampOpResult result = this.sdk.deleteStamp(this.filePath, stampLocation.getStampId(), stampLocation.getPageIndex());
+            this.opResults.add(result);
+            if (result == null || result.getCode() < 0) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
-    private NativeStampOpResult opResult;
+    private final List<String> stampIds = new ArrayList<>();
+
+    private final List<NativeStampOpResult> opResults = new ArrayList<>();
 
     @Override
     protected void onPostExecute(Integer integer) {
-        if (this.callback != null) {
-            // Success means any code of 0 or more, so -1, -2 and negative native codes all count
-            // as failure.
-            this.callback.onStampRemoved(this.opResult != null ? this.opResult.getFilePath() : null, this.stampId, integer > -1);
+        if (this.callback == null) {
+            return;
+        }
+        if (this.stampIds.isEmpty()) {
+            // Nothing was attempted (no locations or no sdk), so a single failure is reported.
+            this.callback.onStampRemoved(null, null, false);
+            return;
+        }
+        for (int i = 0; i < this.stampIds.size(); i++) {
+            NativeStampOpResult result = i < this.opResults.size() ? this.opResults.get(i) : null;
+            // Success means a native code of 0 or more; negative codes and missing results fail.
+            boolean success = result != null && result.getCode() > -1;
+            this.callback.onStampRemoved(result != null ? result.getFilePath() : null, this.stampIds.get(i), success);
         }
     }
 }
